The header sort dialog always opens blank: the spinner shows the placeholder and the switch is forced to ascending, even when the screen already has an active sort. Reopening it to flip the direction means picking the same header again.

OK also stays clickable while the placeholder is shown, and pressing it then quietly closes the dialog as if cancelled. Callers should be able to pass the current header as a "selected" argument and the current direction as a "sort_order" argument, with the dialog opening on them. OK should only be usable once a real header is chosen.

The dialog builds a spinner from the "headers" JSON array, puts a "Select a header" placeholder at index 0, and offers a SwitchCompat for the direction. Nothing in `onCreateView` reads an initial choice from the arguments. The switch is always forced on with `switchCompat.setChecked(true)`, and the spinner always starts on the placeholder. A caller that already sorts by some column cannot show that state. The user has to find the current header again just to flip the direction.

The spinner setup has a smaller flaw too. `spinner.setSelection(0)` is called before `spinner.setAdapter(...)`. Selecting a position on a spinner that has no adapter does nothing useful, so the call only works because 0 happens to be the default. If I want to start on another position, the selection has to come after the adapter is set.

The switch label has a hidden dependency. The comment says the listener is attached before `setChecked(true)` so that turning the switch on fires it and sets the label. That only holds because the switch is probably unchecked in the layout, so `setChecked(true)` is a real change. If the dialog is asked to start descending, `setChecked(false)` on an already unchecked switch fires no change. The label would then stay at whatever the layout has rather than "Desending Order". So the label has to be set explicitly from the starting state, not left to a change event.

The OK button today is looked up as a local near the end of `onCreateView`. Its click handler sends only when `spinner.getSelectedItemPosition() > 0`, and otherwise it dismisses just as Cancel does. The user gets no hint that anything was wrong. It is clearer to keep OK disabled while the placeholder is selected and enable it once a real header is chosen.

For the initial state I read two optional arguments beside "headers" and "receiver". "selected" is the header text to preselect. "sort_order" is a boolean, with true meaning ascending, which is the same key and meaning the dialog already uses in its reply. Reusing that key keeps the convention symmetric: a caller can pass the reply's values straight back in next time. Both are optional. Without "sort_order" I default to true, which is what the dialog does now. Without "selected" the spinner starts on the placeholder as it does now. Existing callers that pass only "headers", "receiver" and "for" see the same opening state as before. The only difference they notice is that OK starts disabled.

I match "selected" by header text, not by index. A caller knows which column it sorts by, not where that column sits in the spinner. The JSON array may also be rebuilt between openings. The search starts at spinner position 1, so the placeholder can never be picked by accident, even if a header happens to carry the placeholder's text. If no header matches, the dialog falls back to position 0 rather than failing. A stale column name then behaves like no preselection at all.

I considered having callers pass an index into "headers" instead. The rest of the protocol, though, speaks in header text: the reply's "result" is the header string. Passing a number in and getting a string back would be lopsided, and it would also expose the off-by-one caused by the placeholder.

For the label I pull the two `setText` branches out of the listener into a small private helper that takes the ascending flag. The listener calls it on every change. `onCreateView` calls it once right after `setChecked(ascending)`, whether or not the check state changed. The texts "Ascendeing Order" and "Desending Order" stay exactly as they are, spelling included. Fixing them is a separate concern and could affect screenshots or tests. The comment above the listener now says the label is set explicitly after the initial `setChecked`.

The spinner order becomes: set the adapter, then `setSelection(initialPosition)`, then seed `seletedHeader` with `spinnerArray.get(initialPosition)`. Seeding matters because `onItemSelected` is posted after layout, not called during `onCreateView`. Until it runs, the field should already agree with what the spinner shows. The field's doc comment, saying it follows the spinner selection including the placeholder, stays true: it still holds the placeholder text at position 0.

OK becomes a field so the spinner listener can reach it. It is found right after the spinner selection is set and is enabled only when `initialPosition > 0`. Inside `onItemSelected` I add `okBut.setEnabled(position > 0)`. The callback fires after `onCreateView` has returned, so the field is assigned by then. The old local declaration near the click handler goes away, and the handler attaches to the field. I keep the `getSelectedItemPosition() > 0` guard in the click handler even though a disabled button should never be clicked there. It costs nothing and keeps a programmatic `performClick` from sending the placeholder. Its comment changes to say OK is disabled at the placeholder and the check is a safeguard.

The class comment at the top also needs updating. It describes the arguments the dialog reads, and it should name the two optional ones and say that OK stays disabled until a header is chosen.

Take headers ["Name","Rank","Points"], "sort_order" false and "selected" "Rank". Today the arguments are ignored. The switch is checked and labelled "Ascendeing Order", the spinner shows "Select a header", and OK is enabled. Pressing OK right away dismisses without sending. With the change, the switch starts unchecked and labelled "Desending Order". "Rank" is at array index 1, so the spinner opens on position 2, `seletedHeader` is "Rank" and OK is enabled. Pressing OK sends "result" "Rank" and "sort_order" false under the "for" code.

Now take the same headers with no "selected" and no "sort_order". Both today and after the change, the switch starts checked with "Ascendeing Order" and the spinner starts on the placeholder. The only difference is that OK is disabled until the user picks, say, "Points" at position 3. Then OK enables and sends "Points" with `sort_order` true. If "selected" is "Wins", which matches nothing, the dialog opens exactly like this second case.

A test should pin down five things. Preselection by name lands on the right spinner position, shifted by the placeholder. An unknown name falls back to the placeholder with OK disabled. Starting descending sets the descending label even though no change event fires. Moving the spinner back to the placeholder disables OK again. The reply bundle still holds only "result" and "sort_order". A missing "headers" argument still fails as before; that is outside this change.

@@ -2,7 +2,9 @@
  * Lets the user choose one header from the "headers" JSON array in the arguments and a sort
  * direction. The direction comes from a switch, where checked is labelled ascending. OK replies
  * through the receiver with the header as "result" and the switch state as "sort_order", using the
- * code from the "for" argument.
+ * code from the "for" argument. Optional "selected" (header text) and "sort_order" (true for
+ * ascending, the default) arguments open the dialog on the current sort. OK stays disabled while
+ * the placeholder is selected.
  */
 package veltavo.tennis.dialog;
 
@@ -37,6 +39,10 @@
     String seletedHeader = "";
     SwitchCompat switchCompat;
     private Bundle bundle;
+    /**
+     * The reply button, enabled only while a real header is selected.
+     */
+    Button okBut;
 
     @Nullable
     @Override
@@ -46,34 +52,34 @@
 
         bundle = getArguments();
         JSONArray json_headers = null;
-
+        // Without a "sort_order" argument the dialog starts ascending; without "selected" it
+        // starts on the placeholder.
+        boolean ascending = true;
+        String preselected = null;
 
         if (bundle != null) {
             communicator = bundle.getParcelable("receiver");
             String header = bundle.getString("headers");
             json_headers = JsonCreator.convertJSonArray(header);
+            ascending = bundle.getBoolean("sort_order", true);
+            preselected = bundle.getString("selected");
         }
 
 
         switchCompat = (SwitchCompat) layout.findViewById(R.id.switchview);
-        // The listener is attached before setChecked(true), so turning the switch on fires it and
-        // sets the initial label.
+        // setChecked only fires the listener when the state really changes, so the initial label
+        // is set explicitly afterwards.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    switchCompat.setText("Ascendeing Order");
-
-                } else {
-                    switchCompat.setText("Desending Order");
-
-                }
+                updateSwitchLabel(isChecked);
 
             }
         });
 
-        switchCompat.setChecked(true);
+        switchCompat.setChecked(ascending);
+        updateSwitchLabel(ascending);
 
         ArrayList<String> spinnerArray = new ArrayList<String>();
         // The placeholder takes index 0, so header i of the array sits at spinner position i + 1.
@@ -86,13 +92,30 @@
             spinnerArray.add((String) creator.getArrayValue(i));
         }
 
+        // The preselected header is matched by text from position 1, so the placeholder is never
+        // chosen by accident; an unknown header leaves the placeholder selected.
+        int initialPosition = 0;
+        if (preselected != null) {
+            for (int i = 1; i < spinnerArray.size(); i++) {
+                if (preselected.equals(spinnerArray.get(i))) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 
         Spinner spinner = (Spinner) layout.findViewById(R.id.spinner);
-        spinner.setSelection(0);
+        // The selection is set after the adapter, since a spinner without one ignores it.
         spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setSelection(initialPosition);
+        seletedHeader = spinnerArray.get(initialPosition);
+
+        okBut = (Button) layout.findViewById(R.id.ok_button);
+        okBut.setEnabled(initialPosition > 0);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,6 +124,8 @@
                 // Adapter positions match spinnerArray indices because the adapter is built from
                 // that list.
                 seletedHeader = spinnerArray.get(position);
+                // This runs after onCreateView has returned, so okBut is already assigned.
+                okBut.setEnabled(position > 0);
 
             }
 
@@ -121,7 +146,6 @@
             }
         });
 
-        Button okBut = (Button) layout.findViewById(R.id.ok_button);
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +156,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("result", seletedHeader);
                 bundle.putBoolean("sort_order", switchCompat.isChecked());
-                // With the placeholder still shown, OK closes the dialog as Cancel does.
+                // OK is disabled while the placeholder is shown; this check stays as a safeguard so
+                // the placeholder is never sent.
                 if (spinner.getSelectedItemPosition() > 0)
                     communicator.send(code, bundle);
                 HeaderSortDialog.this.dismiss();
@@ -143,4 +168,16 @@
         return layout;
     }
 
+    private void updateSwitchLabel(boolean ascending) {
+
+        if (ascending) {
+            switchCompat.setText("Ascendeing Order");
+
+        } else {
+            switchCompat.setText("Desending Order");
+
+        }
+
+    }
+
 }
